Full-screen playback in the class-video screen starts and ends only on an explicit request, and it always uses one fixed landscape direction. Turning the phone should be enough. Sideways, either way round, should fill the screen with the picture the right way up, and upright should bring the normal layout back. Someone who leaves full screen while still holding the phone sideways must not be pulled back in. The system auto-rotate setting must be respected, and only phones need this. The page's top margin must return even if full screen is requested twice.

The screen has two layouts, and the code moves between them only when something calls switchToLandscape or switchToPortrait. Each starts by requesting a fixed orientation: SCREEN_ORIENTATION_LANDSCAPE going in, SCREEN_ORIENTATION_PORTRAIT coming out. Once such a request is in force the system stops choosing the orientation from the sensor, so physically turning the phone has no effect. A viewer who turns it sideways must still find a control, and one who turns it clockwise gets an upside-down picture even in full screen.

The cheap answer is to request a sensor-driven orientation and let the system rotate the window. That does not suit this screen. Full screen here is more than a rotated window: the app bar is hidden, the content view's top margin is zeroed and the system bars go away. All of that lives in the two switch methods, so whatever reacts to the tilt has to go through them. I therefore listen to the tilt myself with OrientationEventListener and call those same methods.

The harder question is how tilt and explicit requests share control. If the screen simply matched the current tilt on every reading, pressing back in full screen with the phone sideways would switch to portrait, and the next reading would throw the viewer straight back into full screen. Likewise, asking for full screen with the phone upright would be cancelled at once.

So I act on changes of tilt rather than on the tilt itself. A field, lastTilt, remembers the last recognised position, and onDeviceTilted returns early when the new one is the same. An explicit request does not touch lastTilt, so it stands until the viewer actually turns the phone to another position. This needs no timer and no "manual mode" flag to clear.

Take the back button. The phone is at 90 degrees, the screen is in full screen and lastTilt is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Back calls switchToPortrait. The following readings of 88, 91 and 90 all map to the same tilt and are ignored, so the portrait page stays. When the phone comes upright, lastTilt becomes portrait and nothing else happens because fullScreen is already false. The next turn sideways opens full screen again.

The raw reading runs from 0 to 359 and is noisy, so tiltOf accepts only positions within 30 degrees of upright or of either sideways position. A reading of 20 is portrait, 75 is reverse landscape, 280 is landscape, and 45 is none of them. In the gaps, and upside down at 180, it returns SCREEN_ORIENTATION_UNSPECIFIED and the handler keeps what it had. Hovering around 45 degrees therefore cannot make the layout flicker. A phone lying flat reports ORIENTATION_UNKNOWN, which is -1 and would otherwise pass the "at most 30" comparison as upright, so that value is tested first.

For the two sideways directions I use the ActivityInfo constants as the tilt values, because each is exactly the orientation to request. The listener counts clockwise, so around 90 degrees the reverse landscape is right side up, and around 270 the ordinary one is. Under the present lines a phone at 90 degrees gets SCREEN_ORIENTATION_LANDSCAPE whatever happens; under the new ones the tilt path requests the reverse direction. The public switchToLandscape keeps its signature and still requests the ordinary direction, delegating to a private overload that takes the orientation.

The top margin needs care, because the landscape switch can now run while full screen is already on: turning from one sideways position to the other does it, and so does an explicit request after a tilt. Today savedTopMargin is assigned on every call. With a margin of 96, the first call saves 96 and zeroes it, a second call then saves 0, and portrait gets 0 back, leaving the page against the top edge. With the fullScreen flag only the first call saves, so the second leaves 96 in place and portrait restores 96. That helps explicit callers too, and it is the one difference they can see.

The first reading after the screen opens is a baseline only. Someone who opens the page while lying on their side should not be dropped into full screen without moving the phone, so onDeviceTilted stores that position and stops. I keep lastTilt across a pause, though: if the viewer leaves in full screen with the phone sideways and returns with it upright, the first reading is a genuine change and brings the portrait layout back.

The system's auto-rotate switch is the viewer's own statement about tilt, and a listener of our own would bypass it. I read Settings.System.ACCELEROMETER_ROTATION when a change arrives, so toggling it takes effect without reopening the page. The tilt is still recorded while the switch is off. Turning it on with the phone already sideways therefore changes nothing until the next turn, which is consistent with the rest of the rule. Explicit requests never consult the setting.

The degrees are measured from the device's natural position, and on many tablets that is landscape, where 0 would wrongly be read as upright. isNaturallyPortrait compares the display rotation with the current configuration: no quarter turn and portrait, or a quarter turn and landscape, means a phone. Only then does initViews create the listener; elsewhere it stays null and the screen behaves as today. Remapping the angles for tablets is possible, but someone watching on one is probably in landscape already, so I leave that out.

The sensor should run only while the page is in front. Enabling it in onResume and disabling it in onPause covers the trip to another screen as well as final teardown, since a pause always comes before onDestroy. The null check in onResume is there for tablets, and it also covers the case where the base class calls initViews later than I expect.

Two things outside these lines still have to be checked. The switch methods restyle live views, so the activity probably handles orientation changes itself in the manifest; if it were recreated instead, both the saved margin and the tilt would be lost. Also, VideoPlayerClassRoomFragment asks for full screen by calling enterFullScreen on this activity. If that does not end in switchToLandscape, fullScreen stays false and turning upright would not leave that full screen.

A test should feed onDeviceTilted sequences of degrees. 0 then 90 should request reverse landscape, and 0 then 270 ordinary landscape. 90 as the first reading should request nothing, and 0, 90, back, 90 should stay portrait. 0, 90, 45 should stay in full screen until a reading such as 10 arrives, and -1 should change nothing at any point. With auto-rotate off, none of these should switch the layout. Separately, two landscape calls followed by one portrait call should leave the content view with its initial top margin.

@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,10 +57,29 @@
 
     private final static String TAG = VideoClassroomActivityBack.class.getSimpleName();
     /**
-     * Top margin of contentView, saved by switchToLandscape and put back by switchToPortrait; it
-     * stays 0 if portrait is restored before any landscape switch.
+     * How far, in degrees, the phone may lean away from an upright or sideways position and still
+     * count as held that way; readings in the gaps between are ignored.
+     */
+    private final static int TILT_TOLERANCE = 30;
+    /**
+     * Top margin of contentView, saved by switchToLandscape when full screen begins and put back
+     * by switchToPortrait; it stays 0 if portrait is restored before any landscape switch.
      */
     int savedTopMargin;
+    /**
+     * True from switchToLandscape until switchToPortrait, whoever asked for the switch.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Last recognised position of the phone, as the ActivityInfo orientation that suits it;
+     * SCREEN_ORIENTATION_UNSPECIFIED until the first usable reading.
+     */
+    private int lastTilt = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Reports the phone's tilt between onResume and onPause; null on devices whose natural
+     * position is landscape.
+     */
+    private OrientationEventListener tiltListener;
     private IndicatorViewPager indicatorHelper;
     private TimerBroadCastReceiver timerReceiver;
     /**
@@ -183,6 +205,7 @@
      * 切换竖屏
      */
     public void switchToPortrait() {
+        fullScreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (mAppBar != null) {
             mAppBar.setVisibility(View.VISIBLE);
@@ -210,15 +233,27 @@
      * 切换横屏
      */
     public void switchToLandscape() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Full screen in the given landscape direction; also used to turn the picture round when full
+     * screen is already on.
+     */
+    private void switchToLandscape(int orientation) {
+        setRequestedOrientation(orientation);
         if (mAppBar != null) {
             mAppBar.setVisibility(View.GONE);
         }
 
         // The top margin is saved before it is zeroed, so the video can reach the top of the
-        // screen and switchToPortrait can restore the old margin.
+        // screen and switchToPortrait can restore the old margin. In full screen it is already
+        // zero, so a repeated switch must not save it again.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        savedTopMargin = mlp.topMargin;
+        if (!fullScreen) {
+            savedTopMargin = mlp.topMargin;
+        }
+        fullScreen = true;
         mlp.setMargins(mlp.leftMargin, 0, mlp.rightMargin, mlp.bottomMargin);
         contentView.setLayoutParams(mlp);
         // A fresh MATCH_PARENT pair replaces the 16:9 size so the video fills the screen.
@@ -226,6 +261,64 @@
         rl_video.setLayoutParams(layoutParams);
         // Hides the system bars for full-screen playback.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    /**
+     * Follows the phone into and out of full screen. Only a change of position counts, so a switch
+     * made by hand holds until the phone is turned again, and the first reading is just the
+     * starting point.
+     */
+    private void onDeviceTilted(int degrees) {
+        int tilt = tiltOf(degrees);
+        if (tilt == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || tilt == lastTilt) {
+            return;
+        }
+        boolean firstReading = lastTilt == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        lastTilt = tilt;
+        if (firstReading || !isAutoRotateOn()) {
+            return;
+        }
+        if (tilt != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            switchToLandscape(tilt);
+        } else if (fullScreen) {
+            switchToPortrait();
+        }
+    }
+
+    /**
+     * Maps a clockwise reading in degrees to the orientation that shows the picture the right way
+     * up, or to SCREEN_ORIENTATION_UNSPECIFIED when the position is unclear or upside down.
+     */
+    private static int tiltOf(int degrees) {
+        // A phone lying flat reports -1, which must not pass for upright below.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (degrees <= TILT_TOLERANCE || degrees >= 360 - TILT_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= TILT_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (Math.abs(degrees - 270) <= TILT_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * True for phones, whose zero-degree position is upright: they show landscape only when the
+     * display is a quarter turn away from that position.
+     */
+    private boolean isNaturallyPortrait() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return quarterTurn == landscapeNow;
     }
 
     @Override
@@ -277,6 +370,15 @@
         indicatorView.setCurrentItem(0, true);
         indicatorHelper.setCurrentItem(0, true);
         indicatorHelper.setOnIndicatorPageChangeListener(this::onIndicatorPageChanged);
+        // tiltOf reads degrees as a phone reports them, so other devices get no listener.
+        if (isNaturallyPortrait()) {
+            tiltListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    onDeviceTilted(degrees);
+                }
+            };
+        }
         // Guarded because EventBus throws when the same subscriber registers twice; onDestroy
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -313,12 +415,31 @@
     @Override
     public void onBackPressed() {
         // In landscape, back returns to portrait instead of leaving; the screen closes only in
-        // portrait, and any other orientation value does nothing.
+        // portrait, and any other orientation value does nothing. A phone still held sideways does
+        // not reopen full screen, because onDeviceTilted waits for a change of position.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             switchToPortrait();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tilt matters only while this screen is in front; lastTilt is kept across the pause,
+        // so a phone turned in the meantime is noticed on return.
+        if (tiltListener != null) {
+            tiltListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tiltListener != null) {
+            tiltListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
